The play queue does not update its highlight when playback changes. Setting the playing index or the playing state only stores the value, so the old row stays violet with its visualizer running, and the new row stays plain, until something happens to rebind those rows. Each screen showing the queue has to remember to refresh the list itself, and a full refresh is heavy and can disturb a drag in progress. Changing the current track or pausing should update just the affected rows, right away, without rebuilding them.

Today `setPlayingIndex` and `setPlaying` are plain field writes. The comment on `playingIndex` says so: the setters do not notify the adapter, and rows change only when they are rebound. The highlight colours and the visualizer's visibility and running flag are set only inside `onBindViewHolder`. So after a setter call, whatever is on screen stays as it was until the RecyclerView decides to rebind those positions.

Concretely, with `playingIndex` at 2 and playback running, a call to `setPlayingIndex(3)` leaves row 2 violet with a running visualizer and row 3 in white70/white50 with the visualizer gone. Likewise, with `playingIndex` at 3, `setPlaying(false)` leaves row 3's visualizer animating, because `setRunning(playing)` is only called during a bind. The activity and the view that host the queue call these setters on track changes, on play/pause and after a reorder, so each of them probably follows up with its own refresh. That is exactly the awkwardness I want to remove.

The fix belongs in the adapter, because only it knows which rows depend on `playingIndex` and `playing`. I want each setter to notify the rows whose appearance changes. For the index, that means the row that used to be highlighted and the row that now is. For the state, it means only the current row. If the value does not change, the setter returns early, since nothing on screen can differ and a notification would just cost a rebind.

I could call `notifyDataSetChanged()` from the setters. That is the bluntest option, and it is wrong here. It drops every row's stable state, cancels animations, and during a drag it would fight the `notifyItemMoved` that `moveItem` already sends. A plain `notifyItemChanged(position)` is better but still not enough. Without a payload, the default item animator swaps in a new holder for a cross-fade. That flickers the title, and it is dangerous for the row under the user's finger while `ItemTouchHelper` holds on to its holder.

So I will use a payload. A private sentinel object, `PAYLOAD_PLAYING_STATE`, goes with each notification. I will override the three-argument `onBindViewHolder`: when the payload list contains the sentinel, it only reapplies colours and visualizer state to the existing holder. Otherwise it delegates to `super`, which calls the ordinary full bind. RecyclerView reuses the holder when payloads are present, so the dragged row keeps its holder and its touch listener. If a full change and a payload change are merged, RecyclerView hands over an empty payload list, which falls to the full bind. That is the safe direction.

The highlight and visualizer logic is currently inlined in `onBindViewHolder`. I will lift it into a private `bindPlayingState(PlayingHolder, int)` so that the full bind and the payload bind share one copy. The full bind calls it where the if/else used to be. Nothing about the text, the drag touch listener or the selection icon changes, and those stay full-bind only.

The notifying helper must guard its position. `notifyItemChanged` with a position at or beyond the item count can leave RecyclerView's pending update ops inconsistent. The old playing index can easily be stale, for instance after the queue shrinks, or -1 if a caller ever uses that for "nothing playing". So `notifyPlayingStateChanged` only notifies when `position >= 0 && position < items.size()`, and skips anything else silently. The stored `playingIndex` itself is still taken as given. An out-of-range value simply means no row matches in `bindPlayingState`, as it does today.

The reorder path needs care. `moveItem` swaps neighbours and calls `notifyItemMoved`, and its comment says `playingIndex` is left unchanged. That stays true: I am not touching `moveItem`. The hosts follow a move with `setPlayingIndex(newCurrent)`. Take `moveItem(1, 3)` on [A,B,C,D] with B playing at index 1. The list becomes [A,C,D,B], and the host then sets the index to 3. Under the new code that sends payload notifications for positions 1 and 3. Position 1 now holds C and is rebound as not playing. Position 3 holds B, the dragged row, and is rebound as playing on its existing holder. This is the right picture, and the drag is not interrupted. Today the same sequence leaves C's holder showing whatever it had and relies on the host refreshing.

Calling `notifyItemChanged` while RecyclerView is computing a layout throws. But the setters are called from playback callbacks and from the drag callback, and `moveItem` already calls `notifyItemMoved` from that same drag callback. So these call sites are probably already safe for notifications. That is still worth checking in the hosts if they ever call the setters from inside a bind.

Callers keep working unchanged. The signatures of both setters and of `moveItem` are the same, and the early return only skips calls that had no visible effect anyway. The only difference they observe is the one asked for: the affected rows now refresh on their own. A host that still calls `notifyDataSetChanged()` afterwards gets a redundant but harmless rebind, and such calls can be dropped later in those files. I will also rewrite the field comment on `playingIndex`, because "the setters do not notify the adapter" becomes false. The adapter needs a `java.util.List` import for the payload overload's parameter.

A test should pin down several things. `setPlayingIndex(3)` from 2 notifies exactly positions 2 and 3 with the playing-state payload, and setting 3 again notifies nothing. `setPlaying(false)` notifies only the current index, and calling it twice notifies once. An index outside the list, such as 7 on a four-item list, produces no notification for that position. A payload bind updates colours and visualizer on the same holder without touching the name text or the selection icon. A bind with an empty payload list still does everything the old bind did.

One more case: `playingIndex` starts at 0 and `playing` at false. The first `setPlayingIndex(0)` a host makes is now a no-op. That is fine, because the initial full bind already paints row 0 from those defaults.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PlayingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,8 +37,13 @@
     private Context context;
     private PlayingListListener listener;
     /**
-     * Position of the highlighted row; the setters do not notify the adapter, so rows change only
-     * when they are rebound.
+     * Passed with row change notifications when only the highlight and visualizer need updating,
+     * so the row keeps its holder and is not fully rebound.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /**
+     * Position of the highlighted row; the setters refresh the rows whose highlight or visualizer
+     * changes, so callers need not rebind the list themselves.
      */
     private int playingIndex = 0;
     private boolean playing = false;
@@ -49,11 +55,21 @@
     }
 
     public void setPlayingIndex(int index) {
+        if (playingIndex == index) {
+            return;
+        }
+        int oldIndex = playingIndex;
         this.playingIndex = index;
+        notifyPlayingStateChanged(oldIndex);
+        notifyPlayingStateChanged(index);
     }
 
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
+        notifyPlayingStateChanged(playingIndex);
     }
 
     @Override
@@ -72,17 +88,7 @@
         playingHolder.artistView.setText(!TextUtils.isEmpty(audioData.getArtist()) ?
                 audioData.getArtist() : audioData.getAlbum());
 
-        if (playingIndex == position) {
-            playingHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.playing_list_violet));
-            playingHolder.artistView.setTextColor(ContextCompat.getColor(context, R.color.playing_list_violet));
-            playingHolder.visualizerView.setVisibility(View.VISIBLE);
-            playingHolder.visualizerView.setRunning(playing);
-        } else {
-            playingHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white70));
-            playingHolder.artistView.setTextColor(ContextCompat.getColor(context, R.color.white50));
-            playingHolder.visualizerView.setVisibility(View.GONE);
-            playingHolder.visualizerView.setRunning(false);
-        }
+        bindPlayingState(playingHolder, position);
 
         // Replaced on every bind, so the callback always gets the holder now showing this row.
         playingHolder.dragView.setOnTouchListener(new View.OnTouchListener() {
@@ -106,6 +112,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A playing-state payload only touches the highlight and visualizer; anything else,
+        // including an empty payload list, gets the full bind.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState((PlayingHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingState(PlayingHolder playingHolder, int position) {
+        if (playingIndex == position) {
+            playingHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.playing_list_violet));
+            playingHolder.artistView.setTextColor(ContextCompat.getColor(context, R.color.playing_list_violet));
+            playingHolder.visualizerView.setVisibility(View.VISIBLE);
+            playingHolder.visualizerView.setRunning(playing);
+        } else {
+            playingHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white70));
+            playingHolder.artistView.setTextColor(ContextCompat.getColor(context, R.color.white50));
+            playingHolder.visualizerView.setVisibility(View.GONE);
+            playingHolder.visualizerView.setRunning(false);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -132,6 +164,16 @@
         // Tells the RecyclerView about the move so it animates the row instead of rebinding the
         // whole list.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Refreshes the playing state of one row; positions outside the list, such as a stale index
+     * after the queue shrank, are skipped.
+     */
+    private void notifyPlayingStateChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
     }
 
     class PlayingHolder extends RecyclerView.ViewHolder {
